The live-session adapter's `convert` repeats the same binding code for several layouts. The booking-button toggle appears three times. The home card sizing (card width plus poster height) appears three times. The series-label block appears twice, word for word.

Any change to how home cards are sized, or how an upcoming card shows its booked state, has to be made in several places, and the copies can easily drift apart. I want each of these pieces of card binding written once and shared by the layouts that need it. What every card shows must not change.

The comment that works through the home card size should also be corrected so it matches what the code computes.

In `convert`, one `if`/`else if` chain picks a layout by item type and fills in that layout's views. Three pieces of that work are copied across branches.

The first is the booking toggle. It is the pair of `setGone` calls that show `tv_action_prepare` while `isBooking_status()` is false and `tv_action_prepare_cancel` while it is true. It appears identically in the `TYPE_SMALL_PREPARE`, `TYPE_LARGE_PREPARE` and `TYPE_HOME_PREPARE` branches.

The second is the home sizing. It writes `(int) itemWidth` into `helper.itemView.getLayoutParams().width` and `(int) (itemWidth / COVER_ASPECT_RATIO)` into the poster's layout height. It opens each of the three home branches, with only the first copy carrying the explanatory comment and the two short Chinese notes.

The third is the series label. It shows `tv_living_type` with the fixed series text when `getSeries_id()` is non-empty and hides it otherwise. It sits at the end of both the home prepare and home ongoing branches, but only the first copy explains why the else branch matters for recycled cards.

The cost of this is plain from the code. The home card size is the piece most likely to be tuned. If someone changes the sizing in one branch and forgets the others, home cards of different statuses end up with different poster heights in the same row. The same goes for the booking toggle: its three copies must agree, or a booked session shows the wrong button on one layout only. The series label's hide-on-empty branch is what protects recycled views. A copy that loses it would let a card keep a label from an earlier item.

I want three private helpers on the adapter: `bindHomeSize(helper, iv_poster)`, `bindBookingState(helper, liveBean)` and `bindSeriesLabel(helper, liveBean)`. Each branch calls them where it used to hold the copied lines.

They are instance methods, not static ones, because `bindHomeSize` reads the instance field `itemWidth`, and `convert` already works with `mContext` and instance state. The comments that lived with only one copy move onto the helpers, so every caller gets the explanation. These are the comment about writing into the existing layout params before layout, and the one about hiding the label for recycled cards. The two Chinese notes go with the lines they annotate.

I considered going further. I could turn the whole chain into a `switch` on `item.getItemType()`, or pull out the repeated living gif and duration lines too. A switch would touch every branch for little gain, because the chain is readable and the type constants are already compile-time values. The gif lines are different enough to argue about: the home ongoing branch also forces `iv_living` visible and uses a different drawable. The three helpers cover the duplicated blocks that carry real rules: sizing, booked state and label recycling. The rest of the chain stays as it is.

Order inside a branch does not matter for correctness here. Each call writes a different view or a different layout param. In the home prepare branch the subtitle text used to be set between the width and the poster height. Now both size writes happen first, in one helper call, and the subtitle follows. Setting text and setting layout params on separate views do not interact.

In the home ongoing branch, the tagged title, the subtitle, the forced-visible `iv_living` and its red gif stay inline between the size call and the label call, in their existing order. The setGone on `iv_living` still precedes the gif load, exactly as now.

Visible behaviour must stay byte-for-byte the same. Take a home upcoming item that is booked and has a series id. Today it gets the computed width and poster height, the start time as subtitle, the prepare button hidden, the cancel button shown, and the series label visible with its text. The helpers make exactly the same calls with exactly the same arguments, so nothing changes.

Now take a small upcoming item that is not booked. Today `tv_action_prepare` is visible and the cancel view hidden. `bindBookingState` runs the same two calls and gives the same result.

The home end branch keeps its own playback label inline, because it always shows that label rather than deciding on the series id. So only its sizing moves to the helper.

Working through the sizing numbers also shows that the comment on `itemWidth` is inaccurate. It says that at 1080px wide and density 3, (1080 − 216) / 3.1 ≈ 278.7 is truncated to 278px and the poster height is 278 / 0.7352941 ≈ 378px.

The code does not divide the truncated width, though. The height expression is `(int) (itemWidth / COVER_ASPECT_RATIO)` on the float `itemWidth`. So it computes 278.709… × 1.36 ≈ 379.05 and truncates that to 379px. The card ends up 278px wide with a 379px poster.

The comment also says the truncation happens "in convert", which stops being literally true once the sizing lives in the helper. I correct both points. The card width is truncated when a home card is bound, and the poster height is divided from the untruncated value, which gives 379px. The expressions themselves stay exactly as they are, because the rendered size must not change.

Nothing outside `convert` needs to change. The click listeners still register on `tv_action_prepare`, added after the chain by `addOnClickListener`. `transform` and `transformHome` still produce the same item types. Callers such as the home living widget build the adapter with `transformHome` and later call `setNewData` with it, and they depend only on the constructor and those static methods, which stay untouched.

The helpers are private, so no other class can come to rely on them. No layout ids, strings or type values change.

A test should pin down the rendered state per layout, not the helper structure. For each of the three upcoming layouts, it should bind one booked and one unbooked bean and assert which of `tv_action_prepare` and `tv_action_prepare_cancel` is visible.

For the home prepare and home ongoing layouts, it should bind a bean with a series id and then rebind the same holder with a bean whose series id is empty. The label must be hidden after the second bind; that is the recycling case the helper exists to protect. For all three home layouts, it should assert that the item view width equals the truncated `itemWidth` and the poster height equals the truncated `itemWidth / COVER_ASPECT_RATIO`, on a known screen width and density. That would also catch anyone who "fixes" the height to use the truncated width.

One edge case remains outside this refactor. A status such as 0 or 4 produces an item type with no registered layout, and it matches none of the branches. The chain still does nothing for such an item, just as before. The helpers are called only from the branches that handle known types, so they cannot be reached for it.

@@ -57,8 +57,9 @@
     private int titleTagPadding = DisplayUtil.dip2px(12);
     /**
      * Home card width is the screen width minus 72dp, divided by 3.1, so slightly less than a
-     * third. At 1080px and density 3: (1080 - 216) / 3.1 ≈ 278.7, truncated to 278px in convert,
-     * which gives a poster height of 278 / 0.7352941 ≈ 378px. The value is computed once, when the
+     * third. At 1080px and density 3: (1080 - 216) / 3.1 ≈ 278.7, truncated to a 278px card width
+     * when a home card is bound. The poster height is divided from the untruncated value,
+     * 278.7 / 0.7352941 ≈ 379.05, so it becomes 379px. The value is computed once, when the
      * adapter is created.
      */
     private float itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(24 + 24 + 24)) / 3.1f;
@@ -144,8 +145,7 @@
         // flag to decide which of tv_action_prepare and tv_action_prepare_cancel is shown.
         if (item.getItemType() == TYPE_SMALL_PREPARE) {
             helper.setText(R.id.tv_sub_title, liveBean.getStart_time_format());
-            helper.setGone(R.id.tv_action_prepare, !liveBean.isBooking_status());
-            helper.setGone(R.id.tv_action_prepare_cancel, liveBean.isBooking_status());
+            bindBookingState(helper, liveBean);
         } else if (item.getItemType() == TYPE_SMALL_ONGOING) {
             helper.setText(R.id.tv_sub_title, liveBean.getSub_title());
             ImageView iv_living = helper.getView(R.id.iv_living);
@@ -155,8 +155,7 @@
         } else if (item.getItemType() == TYPE_LARGE_PREPARE) {
             helper.setText(R.id.tv_sub_title, liveBean.getStart_time_format());
             helper.setText(R.id.tv_bottom_title, String.format("%d人已预约", liveBean.getTotal_booking_amount()));
-            helper.setGone(R.id.tv_action_prepare, !liveBean.isBooking_status());
-            helper.setGone(R.id.tv_action_prepare_cancel, liveBean.isBooking_status());
+            bindBookingState(helper, liveBean);
         } else if (item.getItemType() == TYPE_LARGE_ONGOING) {
             helper.setText(R.id.tv_sub_title, liveBean.getSub_title());
             helper.setText(R.id.tv_bottom_title, String.format("%d人已预约", liveBean.getTotal_booking_amount()));
@@ -167,27 +166,13 @@
             helper.setText(R.id.tv_duration_end, TimeUtil.getFriendlyMusicDuration(liveBean.getRecord().getDuration()));
             helper.setText(R.id.tv_bottom_title, String.format("%d次观看", liveBean.getTotal_watching_amount()));
         } else if (item.getItemType() == TYPE_HOME_PREPARE) {
-            // Home layouts write the width and the poster height into the existing layout params
-            // while binding, before the row is laid out, so the card follows itemWidth rather than
-            // the XML size.
-            helper.itemView.getLayoutParams().width = (int) itemWidth;//主页样式
-            helper.setText(R.id.tv_sub_title, liveBean.getStart_time_format());
-            //设置海报宽高比
-            iv_poster.getLayoutParams().height = (int) (itemWidth / COVER_ASPECT_RATIO);
-            helper.setGone(R.id.tv_action_prepare, !liveBean.isBooking_status());
-            helper.setGone(R.id.tv_action_prepare_cancel, liveBean.isBooking_status());
-            // A non-empty series id shows the series label; otherwise the label is hidden so a
-            // recycled card does not keep it from an earlier item.
-            if (!TextUtils.isEmpty(liveBean.getSeries_id())) {
-                helper.setGone(R.id.tv_living_type, true);
-                helper.setText(R.id.tv_living_type, "系列直播");
-            } else {
-                helper.setGone(R.id.tv_living_type, false);
-            }
+            bindHomeSize(helper, iv_poster);
+            helper.setText(R.id.tv_sub_title, liveBean.getStart_time_format());
+            bindBookingState(helper, liveBean);
+            bindSeriesLabel(helper, liveBean);
 
         } else if (item.getItemType() == TYPE_HOME_ONGOING) {
-            helper.itemView.getLayoutParams().width = (int) itemWidth;
-            iv_poster.getLayoutParams().height = (int) (itemWidth / COVER_ASPECT_RATIO);
+            bindHomeSize(helper, iv_poster);
             // A transparent drawable serves as the tag image, which leaves blank space of
             // titleTagSpacing and titleTagPadding at the start of the title.
             tv_title.setText(MyUtils.packageTitleWithImgTag(ContextCompat.getDrawable(mContext, R.color.transparent), liveBean.getName(), titleTagSpacing, titleTagPadding));
@@ -195,16 +180,10 @@
             ImageView iv_living = helper.getView(R.id.iv_living);
             helper.setGone(R.id.iv_living, true);
             ImageLoaderUtils.displayGif(mContext, iv_living, R.drawable.ic_red_living);
-            if (!TextUtils.isEmpty(liveBean.getSeries_id())) {
-                helper.setGone(R.id.tv_living_type, true);
-                helper.setText(R.id.tv_living_type, "系列直播");
-            } else {
-                helper.setGone(R.id.tv_living_type, false);
-            }
+            bindSeriesLabel(helper, liveBean);
 
         } else if (item.getItemType() == TYPE_HOME_END) {
-            helper.itemView.getLayoutParams().width = (int) itemWidth;
-            iv_poster.getLayoutParams().height = (int) (itemWidth / COVER_ASPECT_RATIO);
+            bindHomeSize(helper, iv_poster);
             // Finished home cards always show the playback label and use the subtitle for the
             // watch count.
             helper.setGone(R.id.tv_living_type, true);
@@ -214,6 +193,39 @@
         }
         ImageLoaderUtils.display(mContext, iv_poster, liveBean.getImage());
         helper.addOnClickListener(R.id.tv_action_prepare);
+    }
+
+    /**
+     * Home layouts write the width and the poster height into the existing layout params while
+     * binding, before the row is laid out, so the card follows itemWidth rather than the XML size.
+     * Both values are truncated separately from the untruncated itemWidth.
+     */
+    private void bindHomeSize(BaseViewHolder helper, ImageView iv_poster) {
+        helper.itemView.getLayoutParams().width = (int) itemWidth;//主页样式
+        //设置海报宽高比
+        iv_poster.getLayoutParams().height = (int) (itemWidth / COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Upcoming layouts show tv_action_prepare until the session is booked and
+     * tv_action_prepare_cancel once it is.
+     */
+    private void bindBookingState(BaseViewHolder helper, TeacherLiveBean liveBean) {
+        helper.setGone(R.id.tv_action_prepare, !liveBean.isBooking_status());
+        helper.setGone(R.id.tv_action_prepare_cancel, liveBean.isBooking_status());
+    }
+
+    /**
+     * A non-empty series id shows the series label; otherwise the label is hidden so a recycled
+     * card does not keep it from an earlier item.
+     */
+    private void bindSeriesLabel(BaseViewHolder helper, TeacherLiveBean liveBean) {
+        if (!TextUtils.isEmpty(liveBean.getSeries_id())) {
+            helper.setGone(R.id.tv_living_type, true);
+            helper.setText(R.id.tv_living_type, "系列直播");
+        } else {
+            helper.setGone(R.id.tv_living_type, false);
+        }
     }
 
     @Override
